A page that fails to load and a page that simply has no blocks look identical to the blocks screen: both arrive as an empty list. The screen therefore cannot offer another attempt only where it makes sense. Let it find out whether the page it last asked for is still loading, has blocks, is empty or unknown, or failed, while the block list keeps arriving as now, empty on failure. That answer must always concern the page requested last, so a load overtaken by a newer request should publish nothing. Requesting pages only from the main thread is acceptable.

Today loadPage catches any Exception from getPage, turns it into a null page, and posts page?.blocks.orEmpty(). The failure is known for exactly one line, in the catch branch, and then it is lost. A repository that throws, a null page and a page with null or no blocks all end up as the same emptyList() in blocksLiveData. An observer has nothing else to look at, because that list is the only thing this view model publishes.

The list itself should stay as it is. The header comment says the fragment relies on getting a value after a failure too, so that it can leave its loading state, and the comment beside postValue says the adapter shows an empty row for an empty list. Changing the element type, publishing null on failure or publishing nothing on failure would each break that arrangement. So I add a second LiveData next to the first, with a small LoadState enum: LOADING, LOADED, EMPTY and FAILED. Existing observers can ignore it entirely.

I consider folding everything into one state object that carries the blocks, with blocksLiveData derived from it. That is tidier on paper, but a derived LiveData only updates while something observes it, so reading blocksLiveData.value directly could behave differently from now. Two plain MutableLiveData fields keep the existing one simple. The price is that they must be kept in step, and that leads to the overlap question.

At present each call launches its own fetch and the one that finishes last wins. Say loadPage("a") is slow and returns one block, while loadPage("b"), called right after, quickly returns two. Observers first get the two blocks of "b" and then end up with the one block of "a", although "b" was requested last. With a status alongside, this gets worse: the first load to finish would announce LOADED while the other is still running. A status that may describe either page is of little use, so a new request has to replace the old one. Under the new code "a" is cancelled when "b" starts, and observers end with the two blocks of "b" and LOADED.

Cancelling a job is not enough if publishing stays on the IO dispatcher. If getPage blocks without reacting to cancellation, it returns normally and the old load could still post. A check before posting would leave a gap between the check and the post. I therefore launch in viewModelScope on its default main dispatcher and move only the fetch to Dispatchers.IO through withContext. A cancelled load throws when it comes back from withContext, so it never reaches the assignments. This also covers the catch of Exception around getPage: even if it swallows a cancellation and yields null, the cancelled caller does not go on to report FAILED.

Since publishing now happens on the main thread, I can assign value directly instead of using postValue. I set blocks first and loadState second, so an observer that reacts to LOADED already finds the matching list in blocksLiveData. During LOADING the list still holds whatever the previous load left there, which is also how it behaves today. The loadJob field is unsynchronised, so the comment on loadPage asks for main-thread calls. The fragment obtains the view model through ViewModelProvider and probably calls loadPage from a lifecycle callback, which would satisfy that, but the call site should be checked.

For a single load the results work out like this. If getPage("home") throws, the present code posts emptyList() and nothing more; the new code sets emptyList() and then FAILED. If it returns a page whose blocks are null, the present code again posts emptyList(), while the new code sets emptyList() and then EMPTY. A null page also counts as EMPTY, because the repository did answer and asking again is unlikely to help. I use null inside loadPage to mark the failed fetch, which is safe because a successful fetch always passes through orEmpty().

The fragment and the Dagger map that binds this class need no changes, as the way the view model is constructed stays the same. The header comment does need a correction, since a finished fetch that has been replaced no longer yields a value, and so does the comment on loadPage that describes the last finisher winning.

Tests should replace the main dispatcher and pin the status and list together for a throwing repository, a null page, a page with null blocks and a page with blocks. The most important one covers overlap: hold the fetch for "a", request "b", let "b" finish, then release "a", and assert that neither LiveData changes again. A fake that ignores cancellation makes that test meaningful. One more should clear the view model during a fetch and check that no list is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page from the pages repository on the IO dispatcher and publishes its blocks through
  * blocksLiveData, which BlocksPageFragment observes before calling loadPage. A failed fetch and a
- * page without blocks both publish an empty list, so each finished load yields one value and the
- * fragment can leave its loading state either way.
+ * page without blocks both publish an empty list, so each load that is not replaced by a newer one
+ * yields one value and the fragment can leave its loading state either way. loadStateLiveData tells
+ * those two outcomes apart.
  */
 package co.belvirex.app.blockspage
 
@@ -30,7 +31,9 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads a blocks page for its fragment; a page that is unknown or cannot be loaded has no blocks.
@@ -54,6 +57,12 @@
 ) : ViewModel() {
 
     /**
+     * Where the page requested last stands. EMPTY covers a page without blocks and an unknown one;
+     * FAILED means the repository threw, so asking again may help.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Mutable only inside this class; readers get the read-only LiveData view below, so only
      * loadPage can publish.
      */
@@ -61,22 +70,40 @@
     val blocksLiveData: LiveData<List<PageBlock>> = blocks
 
     /**
-     * Each call starts a separate fetch; if calls overlap, each posts its own result and the one
-     * that finishes last is what observers keep.
+     * Set after blocks when a load ends, so an observer that sees LOADED already finds the blocks
+     * of that page in blocksLiveData. It has no value until the first loadPage.
+     */
+    private val loadState = MutableLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = loadState
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a fetch and drops the one still running, if any, so that only the page requested last
+     * is published. Call it on the main thread.
      */
     fun loadPage(pageId: String) {
-        // Runs off the main thread and is cancelled with viewModelScope when the view model is
-        // cleared, in which case nothing is posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            val page = try {
-                pagesRepository.getPage(pageId)
-            } catch (e: Exception) {
-                null
+        loadJob?.cancel()
+        // Also cancelled with viewModelScope when the view model is cleared. A cancelled load does
+        // not get past withContext, even if the repository ignores cancellation.
+        loadJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
+            // A null page or null blocks both become emptyList(); null is left for a failed fetch.
+            val fetched = withContext(Dispatchers.IO) {
+                try {
+                    pagesRepository.getPage(pageId)?.blocks.orEmpty()
+                } catch (e: Exception) {
+                    null
+                }
             }
-            // postValue is needed because this runs on an IO thread. A null page or null blocks
-            // both become emptyList(); e.g. getPage throws, page is null, the list is empty, and
-            // BlocksPageAdapter shows its single empty row.
-            blocks.postValue(page?.blocks.orEmpty())
+            // E.g. getPage throws, fetched is null, the list is empty, and BlocksPageAdapter shows
+            // its single empty row while the state is FAILED.
+            blocks.value = fetched.orEmpty()
+            loadState.value = when {
+                fetched == null -> LoadState.FAILED
+                fetched.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
         }
     }
 }
